The forum divider depends on two separate decisions: the gap reserved under an item when offsets are computed, and the line painted into that gap at draw time. RecyclerView caches the offsets, so after a neighbour is inserted or removed the two can disagree. The divider then vanishes or an empty strip remains, and nothing records why.

Please add opt-in debug logging, controlled by the platform's per-tag log level. It should show what was reserved for each forum item, and report a gap that doesn't fit at draw time without repeating on every frame. Layout and drawing must stay unchanged, and nothing should be logged by default.

The decoration makes one decision in two places. getItemOffsets sets outRect.bottom to dividerHeight when a ForumModel is followed by another ForumModel, and onDraw then paints from child.bottom down to bounds.bottom. The header comment says that both methods run the same check and that it must stay identical in both. Identical code does not guarantee identical answers, though, because the two methods run at different times.

RecyclerView keeps the offsets with the child view until the view is bound again or the decorations are invalidated, while onDraw looks at the adapter again on every draw. If a neighbour is inserted or removed through a fine-grained notification, the item above it can keep its old offset while the draw-time check already sees the new neighbour. The existing comment in onDraw mentions that a disagreement would give a height of zero, but at runtime nothing reveals that this has happened.

Take a list with a single ForumModel at position 0. There is no next item, so outRect.bottom stays 0. A second ForumModel is then inserted at position 1, and the first view is kept as it is. If child.bottom is 200, bounds.bottom is also 200 when the item has no bottom margin and no other decoration adds space. The present lines therefore call setBounds with 200 as both top and bottom, and the divider has no height. With the new lines the drawing is the same, but the debug log says that position 0 of 2 items reserved 0px, expected 1px, has ForumModel next, and that the divider gets no height.

The opposite case is just as quiet. Two forum items give position 0 an offset of 1, and then the second one is removed. The strip of 1px can remain under position 0, yet no divider is painted because there is no neighbour any more. The new message for that state reports 1px reserved and 0px expected, with null as the next class. This is why I run the comparison for every ForumModel child and not only inside the branch that draws the divider.

I considered repairing the stale offset directly, for example by calling invalidateItemDecorations when a mismatch appears. That would request a layout from inside a draw pass, and it would hide the place where the list is updated incorrectly. The better remedy probably belongs where the adapter is changed, and the log is what leads someone there. So this change only observes, and both outRect.bottom and the divider bounds keep their present values.

Logging at draw time needs care, because onDraw runs on every frame while the list scrolls. I remember the last reported height for each adapter position in a SparseIntArray and stay silent while that height is unchanged. When a position fits again its entry is deleted, so a later failure at the same position is reported anew. A single remembered value would not be enough, since two wrong children on screen would overwrite each other and both would be logged on every frame.

Everything sits behind Log.isLoggable at the DEBUG level, which Android leaves off for a tag unless someone enables it. By default the extra cost is therefore a level check per forum item, with no message strings built. The tag is CircleForumDecoration rather than the full class name, because the class name has 25 characters and isLoggable rejects tags longer than 23 on older Android versions. An exception from a diagnostic inside onDraw would be far worse than a missing divider.

I also skip the comparison while parent.hasPendingAdapterUpdates() is true. In that state the adapter has already changed but the layout has not caught up, so a difference is expected and will probably be gone after the next layout. Reporting it would bury the lasting mismatches that matter.

The measured height is bounds.bottom minus child.bottom, which is exactly the height the divider is given. It includes the item's bottom margin and any space reserved by other decorations, so a forum item with a margin of its own would be reported as well. I accept that for an opt-in log, because the divider really is painted across that whole height, and I state it in the comment on the check. For an expected 1px and a measured 9px, the message says that the divider is drawn 9px high.

The draw-time message shows that the gap is wrong, but not what the list looked like when the gap was chosen. For that reason getItemOffsets also logs each forum item with its position, the item count, the reserved height and the next class. Read together, the two messages show whether the neighbour changed between layout and drawing. This message does not come on every frame, because RecyclerView asks for offsets only when it needs them afresh.

Callers are not affected. FragmentCircleForum and FragmentMyCircle each construct their own MainCircleForumDecoration without arguments, and that constructor stays as it is. Since every list has its own instance, the remembered positions of one list never silence a report from the other. Apart from the companion object that holds the tag, the new members are all private, and the only new imports are Log and SparseIntArray from the Android platform.

A test should enable the tag, lay out one forum item, insert a second without invalidating the decorations, and expect one draw-time message however often the list is drawn. It should then invalidate the decorations, draw once so that the gap fits, bring the mismatch back and expect a second message. A further case should remove the neighbour and check for the message with 1px reserved and 0px expected. With the tag disabled, the same steps should log nothing, and outRect.bottom and the divider bounds should be equal in both modes.

@@ -5,6 +5,11 @@
  * fills exactly that gap with the divider, inset by a margin on each side. Both methods resolve
  * item classes through getItemClass and findNextItemClass, so the list's adapter must be a
  * MultiTypeAdapter.
+ *
+ * RecyclerView caches the offsets of a child, so after a neighbour is inserted or removed the gap
+ * may no longer fit what onDraw decides. To see this, turn on debug logging for the tag
+ * CircleForumDecoration: getItemOffsets then logs each gap it reserves, and onDraw logs each gap
+ * that does not fit.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.widget
 
@@ -12,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
+import android.util.SparseIntArray
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,19 @@
      * child before it is read.
      */
     private val bounds = Rect()
+    /**
+     * Adapter position to the gap height last reported for it by checkGap. onDraw runs on every
+     * frame, so an unchanged mismatch must not be logged again.
+     */
+    private val reportedGaps = SparseIntArray()
+
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "CircleForumDecoration"
+    }
 
     /**
      * Returns null for a position past the end, for example index + 1 on the last item, so the
@@ -71,6 +91,37 @@
         }
     }
 
+    /**
+     * Logs a forum item whose gap differs from the one its current neighbour calls for. Only
+     * reports, and only when debug logging is on for TAG.
+     *
+     * reserved is the height between the child's bottom edge and its decorated bottom, so it also
+     * includes the item's bottom margin and the offsets of other decorations.
+     */
+    private fun checkGap(parent: RecyclerView, index: Int, reserved: Int, nextClass: Class<*>?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The layout has not caught up with the adapter yet, so a difference is expected.
+        if (parent.hasPendingAdapterUpdates()) return
+
+        val expected = if (nextClass == ForumModel::class.java) dividerHeight else 0
+        if (reserved == expected) {
+            // Forget the position, so that a later mismatch is reported again.
+            reportedGaps.delete(index)
+            return
+        }
+        if (reportedGaps.get(index, Int.MIN_VALUE) == reserved) return
+        reportedGaps.put(index, reserved)
+
+        val effect = when {
+            expected == 0 -> "no divider is drawn"
+            reserved <= 0 -> "the divider gets no height"
+            else -> "the divider is drawn ${reserved}px high"
+        }
+        Log.d(TAG, "Gap mismatch at position $index of ${parent.adapter?.itemCount} items: " +
+                "reserved ${reserved}px, expected ${expected}px, " +
+                "next is ${nextClass?.simpleName}, $effect")
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Is negative (no adapter position) for a view that is not bound; such views get no
         // offset.
@@ -85,6 +136,10 @@
                 if (itemClass == ForumModel::class.java && nextClass == itemClass) {
                     // A 1px bottom offset, in pixels; this is the strip that onDraw paints.
                     outRect.bottom = dividerHeight
+                }
+                if (itemClass == ForumModel::class.java && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Offsets at position $index of ${adapter.itemCount} items: " +
+                            "reserve ${outRect.bottom}px, next is ${nextClass?.simpleName}")
                 }
             }
         }
@@ -110,6 +165,10 @@
                     divider.setBounds(margin, child.bottom, parent.width - margin, bounds.bottom)
                     divider.draw(c)
                 }
+                // Also checked when nothing is drawn, to find a gap that was left behind.
+                if (itemClass == ForumModel::class.java) {
+                    checkGap(parent, index, bounds.bottom - child.bottom, nextClass)
+                }
             }
         }
     }
